The ticket history list adapter is harder to change safely than it should be. The code that fills a ticket row fetches the same ticket from the list again for every value it shows. The row and footer types are bare numbers repeated across methods. The two kinds of row are built by near-identical blocks, and the badge colours and show-or-hide choices are spelled out at length each time. Please remove this repetition so each rule is stated once and reads clearly. What users see must not change: same texts, colours, icons, footer behaviour and tap behaviour.

The adapter serves two kinds of row, and the link between them is carried by plain integers. `getItemViewType` returns 2 when the position equals `tickets.size()` and 1 otherwise, `onBindViewHolder` compares against 1, and `onCreateViewHolder` compares against 1 again. Nothing in the code ties those numbers together, so a reader has to work out in each method what 1 means. `onCreateViewHolder` makes it worse by calling its second parameter `position`, although the value the framework passes there is the view type.

The binding code has a different kind of noise. Every value shown in a row starts with `tickets.get(position)`: the issue type, the status text, the resolution date (twice in one expression), both status comparisons, the issue bucket, the product image and the escalation flag. All of these are reads of the same element during one call. The repetition hides the actual rules, and it would let a later change use a different index in one of the reads without anyone noticing.

I fetch the ticket once, inside the existing guard that checks the list is not empty and the position is in range, and use that local for everything the row displays. The position of the fetch matters. If it stood above the guard, a position outside the list would throw where today the method quietly does nothing. Keeping it just after the cast to `TicketViewHolder` means the guard still covers it.

For the view types I use two private constants that keep the values 1 and 2. An enum would need converting to an int at the framework boundary and would buy nothing for two cases. Using the layout resource ids as view types is another known approach, and it would shorten creation, but it changes the values the adapter reports. Keeping the numbers means that anything which looks at the item view type still gets what it gets now.

Row creation is the clearest duplicate. Both branches inflate a layout against the parent without attaching it, then set `MATCH_PARENT` by `WRAP_CONTENT` layout params, then wrap the view in a holder. Only the layout id and the holder class differ. A small private method that takes the parent and the layout id can own the first two steps, and each branch is left with its holder. The comment about rows filling the width then describes the one place that does it, for the footer as well as for tickets.

The badge needs more care than it first seems to. Today the background is reset to the layout's own, then orange is applied for In Process or green for Resolved, and an escalated ticket finally replaces whatever is there with red. It is tempting to work out the winning drawable first and set it once. However, `setBackground` on a view also takes on the drawable's padding when it has one, and leaves the view's padding alone when it has none. I would have to check all the drawables involved to know that skipping the intermediate steps is harmless on a recycled row.

So I keep the sequence exactly as it is and take out only the repeated `context.getResources().getDrawable(...)` wrapping, through a helper that accepts the holder and a drawable id. Reset, status colour, then escalation red remains the order, and the comment saying that the red background runs last stays true. This is less compact than a single choice, but it is a refactor I can justify from the code alone.

The visibility choices fold naturally. The resolved icon is shown for Resolved and hidden otherwise, the escalation badge is shown for the text "true" and hidden otherwise, and the footer text is shown while `ticketCount` is greater than `tickets.size()`. Each is a two-way choice between `VISIBLE` and `GONE`, so a conditional expression says it in one line. Naming the first two conditions `resolved` and `escalated` lets the same answer drive both the visibility and the background. Both sides still have to be set on every bind, because a recycled view keeps the state of the ticket it showed before.

Take a ticket with status "Resolved" and escalation flag "true". Under the present lines the badge goes to the default, then green, the resolved icon becomes `VISIBLE`, the escalation badge becomes `VISIBLE`, and the background ends red. Under the new lines `resolved` and `escalated` are both true, and the same steps happen in the same order with the same end state. With "In Process" and "false" the badge ends orange and both the icon and the escalation badge are `GONE`, before and after.

The footer works out the same way. With five tickets loaded, position 5 reports type 2. If the total is 12, the comparison 12 > 5 holds and the text is `VISIBLE`; if the total is 5 it fails and the text is `GONE`. The comparison stays strict, so an equal count still hides the footer. The screen that owns the list passes in the total parsed from a string and a listener that loads the next page, and none of the methods it calls change name, parameters or meaning.

Some things I deliberately leave alone. A null status or a null escalation flag still fails on the `equalsIgnoreCase` call as it does today, since tolerating them would be a behaviour change with its own decisions to make. `defaultImageResource` is still written only when the ticket has an issue bucket, and the product image is still only a fallback. I also leave the tap listener that follows as it is: which ticket a tap should open is a question about behaviour, not about repetition.

Tests for this should pin the outcomes, not the helpers. The useful cases are the view type at the last ticket and at the position just after it, the final badge background for In Process, Resolved, another status and an escalated ticket, and the footer at a total equal to and one above the loaded count. The most valuable one binds a single holder first to a resolved, escalated ticket and then to a plain one, and checks that the icon and escalation badge are gone and the default background is back.

@@ -38,6 +38,9 @@
 
 public class TicketHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TICKET = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private List<Ticket> tickets = null;
     private Context context;
     /**
@@ -68,9 +71,9 @@
     public int getItemViewType(int position) {
         // The position just past the last ticket is the footer.
         if (position == tickets.size()) {
-            return 2;
-        }
-        return 1;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_TICKET;
     }
 
     public void setFooterListener(ActionListener listener) {
@@ -83,14 +86,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TICKET) {
             // Acts only when the position falls inside the ticket list.
             if (!GeneralUtils.isNullOrEmpty(tickets) && GeneralUtils.isLessThan(position, tickets.size())) {
                 TicketViewHolder holder = (TicketViewHolder) viewHolder;
-                holder.issueTypeText.setText(tickets.get(position).getIssueType());
+                Ticket ticket = tickets.get(position);
+                holder.issueTypeText.setText(ticket.getIssueType());
                 // The status text is padded with a space on each side inside the badge.
-                holder.statusText.setText(" " + tickets.get(position).getStatus() + " ");
-                String createdDate = (tickets.get(position).getResolutionDate() != null) ? tickets.get(position).getResolutionDate() : "";
+                holder.statusText.setText(" " + ticket.getStatus() + " ");
+                String createdDate = (ticket.getResolutionDate() != null) ? ticket.getResolutionDate() : "";
                 // Dashes become spaces before parsing. A null resolution date becomes the empty
                 // string, and when parsing gives null the date text is left as it was.
                 Date date = GeneralUtils.parseDate(createdDate.replace("-", " "));
@@ -105,31 +109,29 @@
                 // In Process is orange and Resolved is green. Other statuses use the badge's
                 // background from the layout.
                 holder.statusBadge.setBackground(holder.defaultBadgeBackground);
-                if (tickets.get(position).getStatus().equalsIgnoreCase("In Process")) {
-                    holder.statusBadge.setBackground(context.getResources().getDrawable(R.drawable.bg_curved_orange));
-                }
-                if (tickets.get(position).getStatus().equalsIgnoreCase("Resolved")) {
-                    holder.statusBadge.setBackground(context.getResources().getDrawable(R.drawable.bg_curved_green));
-                    // The resolved icon appears only for Resolved tickets and is hidden for every
-                    // other status.
-                    holder.resolvedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.resolvedIcon.setVisibility(View.GONE);
-                }
+                if (ticket.getStatus().equalsIgnoreCase("In Process")) {
+                    setBadgeBackground(holder, R.drawable.bg_curved_orange);
+                }
+                boolean resolved = ticket.getStatus().equalsIgnoreCase("Resolved");
+                if (resolved) {
+                    setBadgeBackground(holder, R.drawable.bg_curved_green);
+                }
+                // The resolved icon appears only for Resolved tickets and is hidden for every
+                // other status.
+                holder.resolvedIcon.setVisibility(resolved ? View.VISIBLE : View.GONE);
                 // An issue bucket's category icon takes priority over the product image. With
                 // neither, the image view is not changed here.
-                if (!TextUtils.isEmpty(tickets.get(position).getIssueBucket())) {
-                    defaultImageResource = GeneralUtils.getCategoryIconRes(tickets.get(position).getIssueBucket());
+                if (!TextUtils.isEmpty(ticket.getIssueBucket())) {
+                    defaultImageResource = GeneralUtils.getCategoryIconRes(ticket.getIssueBucket());
                     holder.issueImage.setImageResource(defaultImageResource);
-                } else if (!TextUtils.isEmpty(tickets.get(position).getProductImage()))
-                    GlideImageLoader.loadIntoView(context, holder.issueImage, tickets.get(position).getProductImage(), true, 0);
+                } else if (!TextUtils.isEmpty(ticket.getProductImage()))
+                    GlideImageLoader.loadIntoView(context, holder.issueImage, ticket.getProductImage(), true, 0);
                 // The flag is compared as the text "true". Because this runs last, its red
                 // background replaces any status colour set above.
-                if (tickets.get(position).getEscalationFlag().equalsIgnoreCase("true")) {
-                    holder.escalationBadge.setVisibility(View.VISIBLE);
-                    holder.statusBadge.setBackground(context.getResources().getDrawable(R.drawable.bg_rectangle_round_red));
-                } else {
-                    holder.escalationBadge.setVisibility(View.GONE);
+                boolean escalated = ticket.getEscalationFlag().equalsIgnoreCase("true");
+                holder.escalationBadge.setVisibility(escalated ? View.VISIBLE : View.GONE);
+                if (escalated) {
+                    setBadgeBackground(holder, R.drawable.bg_rectangle_round_red);
                 }
                 holder.ticketLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,11 +148,7 @@
         } else {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // The footer is shown only while more tickets exist than are loaded.
-            if(ticketCount > tickets.size()){
-                holder.footerText.setVisibility(View.VISIBLE);
-            }else{
-                holder.footerText.setVisibility(View.GONE);
-            }
+            holder.footerText.setVisibility(ticketCount > tickets.size() ? View.VISIBLE : View.GONE);
             holder.footerText.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -162,18 +160,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        if (position == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_item, parent, false);
-            // Rows fill the list's width and wrap their content's height.
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new TicketViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ticket_footer, parent, false);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
-        }
-
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TICKET) {
+            return new TicketViewHolder(inflateRow(parent, R.layout.ticket_item));
+        }
+        return new FooterViewHolder(inflateRow(parent, R.layout.ticket_footer));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        // Rows fill the list's width and wrap their content's height.
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private void setBadgeBackground(TicketViewHolder holder, int drawableRes) {
+        holder.statusBadge.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     /*Inner class of view holder for ticket item */
